When the roadshow request succeeds but yields no data, the list code treats it as real data. It hands null to the view, may overwrite the page-1 cache, and on paging keeps the advanced page number so a page is skipped. An empty result should be reported as an error.

Both requests in this helper trust `onSuccess` completely. In `loadRoadshows`, `onSuccess` passes the response straight to `view.showRoadshows`. If `page` is still 1, it also writes `JsonManager.toJson(response)` into the cache under the formatted URL. In `loadNextPage`, `onSuccess` calls `view.appendRoadshows(response)` and leaves `page` alone. The network layer can probably deliver a null bean, for example on an empty body or a body that does not parse. Then the view receives null. The first page may replace a good cached copy with the serialised form of null, which a later `loadRoadshows(true)` would probably parse back to nothing. Paging is hit hardest, because the failure path's rollback is bypassed.

An example: page 1 is shown and the user scrolls, so `loadNextPage` sends page=2. If that arrives as null today, `appendRoadshows(null)` runs and `page` stays at 2. The next scroll sends page=3, and page 2 is never shown. With the change, the null response drops `page` back to 1 under the same `page == requestedPage` condition `onFailure` uses. The view gets an error, and the next scroll asks for page=2 again. For the first page, a null response now shows "No roadshow data returned" and returns before the cache write. Any cached copy already on screen stays there, and so does the stored cache entry.

I keep this inside the two `onSuccess` bodies rather than routing it through `onFailure` by hand. `onFailure` takes an `Exception`, and building one just to reuse `e.getMessage()` would be roundabout. The paging rollback has to be repeated with the same guard. Otherwise a null page arriving after `loadRoadshows` has reset `page` would wrongly decrement a fresh counter. The view check stays as it is, since `detachView` can null it while a request is in flight. In the paging case the rollback happens even when the view is detached, matching `onFailure`.

Tests should pin down three things. A null first-page response calls `showError` and never calls `CacheManager.put`. A null page-2 response leaves the next `loadNextPage` requesting page 2. A null paging response that arrives after a `loadRoadshows` reset leaves `page` at 1. Non-null responses behave exactly as before.

@@ -61,6 +61,12 @@
                 @Override
                 public void onSuccess(RoadshowBean response) {
                     if (view != null) {
+                        if (response == null) {
+                            // An empty result counts as an error: whatever the cache showed stays
+                            // on screen and the cached copy is not overwritten.
+                            view.showError("No roadshow data returned");
+                            return;
+                        }
                         view.showRoadshows(response);
                         // page is read when the response arrives, so if loadNextPage has already
                         // moved it on, this response is shown but not cached.
@@ -97,6 +103,17 @@
 
                 @Override
                 public void onSuccess(RoadshowBean response) {
+                    if (response == null) {
+                        // Nothing was loaded for this page, so roll back as a failure would and
+                        // let the next call ask for the same page again.
+                        if (page == requestedPage) {
+                            page--;
+                        }
+                        if (view != null) {
+                            view.showError("No roadshow data returned");
+                        }
+                        return;
+                    }
                     if (view != null) {
                         view.appendRoadshows(response);
                     }
